The schema helper repeats itself in ways that make adding or changing a table error-prone. Every CREATE statement hand-builds the same opening and the same closing around its column list: the CREATE TABLE prefix, the _ID primary key column, and the closing bracket. On top of that, the tables are listed once for creation and again, separately, for dropping, and nothing ties the two lists together. A table added to one list but not the other would break the next upgrade. The generated SQL and the create and drop order must stay exactly as they are today.

Five table statements are built here as long string concatenations. Each one opens with "CREATE TABLE ", the table constant and " (", then BaseColumns._ID + " INTEGER PRIMARY KEY,". Each closes with ");" glued onto its last column. Only the column definitions in between differ from table to table. The opening and closing have been copied into each of the five constants, so a change to how the key column is declared would have to be made five times.

The second duplication is in the upgrade path. createTables runs execSQL on CREATE_VARMAP_TABLE, CREATE_DASHBOARD_TABLE, CREATE_IMAGES_TABLE, CREATE_EVENTS_TABLE and CREATE_PROFILE_TABLE in that order. dropTables separately issues DROP TABLE IF EXISTS for VARMAP_TABLE, DASHBOARD_TABLE, IMAGES_TABLE, EVENTS_TABLE and PROFILE_TABLE, then for OLD_DASHBOARD_TABLE. The two lists happen to match today, but only because someone kept them in step by hand.

The mismatch would hurt in one direction. onUpgrade drops and then calls onCreate. If a sixth table were added to createTables but forgotten in dropTables, the next version bump would try to create a table that still exists. As the comment above createTables notes, execSQL throws in that case. onUpgrade does not catch that, so the upgrade would fail and the database could not be opened.

For the first duplication I want one private static helper that takes the table name and the already-concatenated column definitions. It returns "CREATE TABLE " + table + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY," + columns + ");". Each constant keeps its name and its column lines exactly as written, including the unusual "TEXT DEFAULT NULL, " with a trailing space after SMS_SENT_BODY. Only the trailing ");" leaves each constant's last line.

I considered a varargs helper that joins individual column strings with commas. That reads nicer, but every column line would have to lose its trailing comma, which touches dozens of lines for no gain. It would also quietly change the dashboard statement, because the join would drop the extra space after SMS_SENT_BODY's definition. Passing the column block through as one string keeps the generated SQL identical byte for byte. That matters, because this is the schema existing installs were created with.

For the second duplication I want one ordered table of pairs, each holding a table name and its CREATE statement. Both dropTables and createTables then iterate over it. Parallel arrays of names and statements would just move the "keep two lists in step" problem somewhere else. A map would lose the order, or need a LinkedHashMap and an extra import, for no benefit. A small String[][] keeps the name and statement of each table side by side, so adding a table means adding one row.

OLD_DASHBOARD_TABLE stays outside the pairs because it is never created, only cleaned up. Its explicit DROP line and the comment above it remain after the loop in dropTables. The drop sequence is therefore unchanged: varmap, dboard, images, events, profile, then dashboard. Creation still runs varmap, dboard, images, events, profile.

Static initialisation order needs care. The CREATE constants become ordinary static finals computed through a method call rather than compile-time constants. The array that references them must come textually after all five, or the compiler would reject the forward references, so I place it right after CREATE_PROFILE_TABLE. Calling a static method from a field initialiser is fine even though the method is declared further down. The helper uses only BaseColumns._ID and its arguments, and those are available at that point. The *_TABLE name constants stay compile-time constants and are declared above.

Take the images table as an example. Today CREATE_IMAGES_TABLE is "CREATE TABLE images (" followed by "_id INTEGER PRIMARY KEY,", since BaseColumns._ID is "_id". Then come the IMAGE_URI and NAME columns as TEXT, and NEXT_RETRY_TS + " LONG DEFAULT 0", ending in ");". With the helper, the column argument is IMAGE_URI + " TEXT," + NAME + " TEXT," + NEXT_RETRY_TS + " LONG DEFAULT 0". The helper wraps that in exactly the same prefix and the same ");", so the string is unchanged.

For varmap the current string is "CREATE TABLE varmap (_id INTEGER PRIMARY KEY," + VARKEY + " TEXT," + VARVALUE + " TEXT);". The new call passes VARKEY + " TEXT," + VARVALUE + " TEXT" and gets the identical result back.

The javadoc comments above the constants describe column affinity, the missing UNIQUE constraint, the defaults and the BOOLEAN column. None of that changes, so they stay as they are. The comment above createTables about execSQL throwing on an existing table also remains true. The loops do not catch anything, so an execSQL failure still propagates exactly as before. All the touched members are private, and the public table name constants stay, so nothing outside the class is affected. onCreate, onUpgrade and the appicon handling are untouched.

A test should pin down the generated SQL. With an in-memory or temporary database, it can open the helper, read the sql column of sqlite_master for each of the five tables, and compare it with the statements the current version produces. It should also run onUpgrade from a lower version on a populated database. The check is that the dashboard, images, events and profile tables come back empty, that the legacy dashboard table is gone, and that varmap holds only the appiconadded row with the value read before the drop.

@@ -44,30 +44,24 @@
      * LONG does not contain INT, so under SQLite's affinity rules this column gets NUMERIC rather
      * than INTEGER affinity.
      */
-    private static final String CREATE_IMAGES_TABLE = "CREATE TABLE " +
-            IMAGES_TABLE + " (" +
-            BaseColumns._ID + " INTEGER PRIMARY KEY," +
+    private static final String CREATE_IMAGES_TABLE = buildCreateStatement(IMAGES_TABLE,
             Images.IMAGE_URI + " TEXT," +
             Images.NAME + " TEXT," +
-            Images.NEXT_RETRY_TS + " LONG DEFAULT 0" + ");";
+            Images.NEXT_RETRY_TS + " LONG DEFAULT 0");
 
     /**
      * There is no UNIQUE constraint on the key, so one key can occupy several rows;
      * loadAppiconStatus reads only the first one returned.
      */
-    private static final String CREATE_VARMAP_TABLE = "CREATE TABLE " +
-            VARMAP_TABLE + " (" +
-            BaseColumns._ID + " INTEGER PRIMARY KEY," +
+    private static final String CREATE_VARMAP_TABLE = buildCreateStatement(VARMAP_TABLE,
             VariablesMap.VARKEY + " TEXT," +
-            VariablesMap.VARVALUE + " TEXT" + ");";
+            VariablesMap.VARVALUE + " TEXT");
 
     /**
      * Defaults fill the columns an insert omits, e.g. STATUS becomes 'error_general', CATEGORY
      * becomes 'default' and the flag columns get the text 'false'.
      */
-    private static final String CREATE_DASHBOARD_TABLE = "CREATE TABLE " +
-            DASHBOARD_TABLE + " (" +
-            BaseColumns._ID + " INTEGER PRIMARY KEY," +
+    private static final String CREATE_DASHBOARD_TABLE = buildCreateStatement(DASHBOARD_TABLE,
             Dashboard.MODULE_ID + " TEXT," +
             Dashboard.MODULE_TYPE + " TEXT," +
             Dashboard.ACTIVATION_TYPE + " TEXT DEFAULT 'none'," +
@@ -91,15 +85,12 @@
             Dashboard.USER_CATEGORY + " TEXT DEFAULT NULL," +
             Dashboard.CATEGORY + " TEXT DEFAULT 'default'," +
             Dashboard.STATUS + " TEXT DEFAULT 'error_general'," +
-            Dashboard.ETAG + " TEXT DEFAULT NULL" +
-            ");";
+            Dashboard.ETAG + " TEXT DEFAULT NULL");
 
     /**
      * SQLite has no BOOLEAN type; the declared type gives ISNEW NUMERIC affinity.
      */
-    private static final String CREATE_EVENTS_TABLE = "CREATE TABLE " +
-            EVENTS_TABLE + " (" +
-            BaseColumns._ID + " INTEGER PRIMARY KEY," +
+    private static final String CREATE_EVENTS_TABLE = buildCreateStatement(EVENTS_TABLE,
             Events.EVENT_TYPE + " TEXT," +
             Events.ACTION + " TEXT," +
             Events.INSERTION_TIME + " INTEGER," +
@@ -116,16 +107,27 @@
             Events.PREVCOL + " TEXT," +
             Events.CURRPOS + " INTEGER," +
             Events.CURRCOL + " TEXT," +
-            Events.ISNEW + " BOOLEAN" + ");";
-
-    private static final String CREATE_PROFILE_TABLE = "CREATE TABLE " +
-            PROFILE_TABLE + " (" +
-            BaseColumns._ID + " INTEGER PRIMARY KEY," +
+            Events.ISNEW + " BOOLEAN");
+
+    private static final String CREATE_PROFILE_TABLE = buildCreateStatement(PROFILE_TABLE,
             Profile.NAME + " TEXT," +
             Profile.VALUE + " TEXT," +
             Profile.USAGE + " TEXT," +
             Profile.SEQUENCE + " INTEGER," +
-            Profile.EXPIRY + " INTEGER" + ");";
+            Profile.EXPIRY + " INTEGER");
+
+    /**
+     * Every current table paired with its CREATE statement, in the order they are created and
+     * dropped. It must stay below the CREATE constants so they are initialised first; a new table
+     * only needs a row here to be both created and dropped on upgrade.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+            {VARMAP_TABLE, CREATE_VARMAP_TABLE},
+            {DASHBOARD_TABLE, CREATE_DASHBOARD_TABLE},
+            {IMAGES_TABLE, CREATE_IMAGES_TABLE},
+            {EVENTS_TABLE, CREATE_EVENTS_TABLE},
+            {PROFILE_TABLE, CREATE_PROFILE_TABLE}
+    };
 
     /**
      * The fixed name and version mean every instance opens the same smhs.db; null selects the
@@ -225,11 +227,10 @@
      */
     private void dropTables(SQLiteDatabase db)
     {
-        db.execSQL("DROP TABLE IF EXISTS " + VARMAP_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DASHBOARD_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + IMAGES_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + EVENTS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + PROFILE_TABLE);
+        for(String[] table : TABLE_DEFINITIONS)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         //Drop older table if still exists
         db.execSQL("DROP TABLE IF EXISTS " + OLD_DASHBOARD_TABLE);
     }
@@ -240,10 +241,20 @@
      */
     private void createTables(SQLiteDatabase db)
     {
-        db.execSQL(CREATE_VARMAP_TABLE);
-        db.execSQL(CREATE_DASHBOARD_TABLE);
-        db.execSQL(CREATE_IMAGES_TABLE);
-        db.execSQL(CREATE_EVENTS_TABLE);
-        db.execSQL(CREATE_PROFILE_TABLE);
+        for(String[] table : TABLE_DEFINITIONS)
+        {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * Wraps the comma separated column definitions in the CREATE TABLE statement shared by every
+     * table, with BaseColumns._ID as INTEGER PRIMARY KEY in front of them.
+     */
+    private static String buildCreateStatement(String table, String columns)
+    {
+        return "CREATE TABLE " + table + " (" +
+                BaseColumns._ID + " INTEGER PRIMARY KEY," +
+                columns + ");";
     }
 }
